Cached challenge results, scores and achievement unlocks that fail with an ordinary client-side error are retried on later runs, up to a fixed failure count of 3. After that they are dropped. The cutoff is written into the reply handling three times, and nobody who starts an upload can change it. A game that wants stale records dropped on the first failure, or one that wants to keep trying longer on a flaky network, has no way to ask for that. The upload should accept a per-run failure limit. Today's behaviour must remain the default.

When a cached row gets a failed reply with a status below 500, other than a 404 for achievements and scores, onApiResponse reads the row's stored failure count from the cursor. It reads column 7 for challenge results and scores and column 5 for achievements, and compares that count with the literal 3. Below 3 it calls the matching increment method (incrementPendingFc, incrementAchievementFc or incrementScoreFc) and the row stays for a later run. At 3 or more the row is marked done and never retried. The same literal appears in all three cases, so the retry policy is one number copied three times and cannot be changed from outside.

I want the limit to be a value of the committer instance and not a literal. The three comparisons will read that value. A class constant, DEFAULT_FAILURE_LIMIT, will hold 3, so that anyone who creates the committer the usual way gets exactly the current behaviour.

I considered a setter, because start() is the natural entry point and a setter would leave the construction calls alone. But the limit is read on whatever thread the event bus uses to deliver replies, not on the thread that configures the object. A mutable field set before start() would need volatile or some other care to be safely visible there. A constructor argument stored in a final field avoids that question completely, and it fits the object, which runs its upload once and is then done. So I will keep an explicit no-argument constructor that delegates with DEFAULT_FAILURE_LIMIT. That keeps every existing `new CacheCommitter()` compiling and behaving as before. A second constructor will take the limit.

The meaning of the limit follows the current comparison exactly. A row whose stored count is below the limit is incremented and stays pending. A row at or above it is marked done. A limit of 0 is therefore meaningful: 0 < 0 is false, so the first ordinary failure retires the row. That is the "don't retry" option some games want. A negative limit would behave the same as 0 and only hide a caller's mistake, so I will reject it with an IllegalArgumentException in the constructor. I will not put an upper bound on it. A large limit simply means the row keeps being retried on later runs.

Some things stay as they are. The status ≥ 500 branches still set aborted and leave the row untouched. The 404 branches for achievements and scores still mark the row done at once, regardless of the limit. Rows whose signature check fails are still retired by the worker without a request. The limit applies only in the three fall-through blocks, so only those three comparisons change. The comment above the challenge-result comparison names 0, 1, 2 and 3 explicitly, so it has to be reworded around the limit, with 3 named as the default. Nothing about the stored columns or the requests changes. The increment methods still receive the count they read, as today.

Some examples, for a challenge result that fails with status 400. With the default limit, a stored count of 2 gives 2 < 3, so incrementPendingFc(id, 2) is called and the row stays. A stored count of 3 gives 3 < 3 false, so markPendingDone(id) is called. Both match the current lines. With new CacheCommitter(0), a fresh row with count 0 is marked done on that first failure, where today it would be incremented. With new CacheCommitter(5), a score row whose column 7 holds 3 now goes to incrementScoreFc(id, 3) and stays, where today markScoreDone(id) would retire it.

A test should check several things. With the no-argument constructor, the boundary is still at 3 for all three record types. A custom limit moves that boundary for pending records, achievements and scores alike, reading column 7 for the first and last and column 5 for achievements. A limit of 0 retires on the first non-404 client failure. A negative limit throws at construction. It should also confirm that a 404 on an achievement or score and a 500 on any type behave the same under any limit.

The class is package-private and its construction probably lives in the SDK's own startup code. Passing a limit through from there, for example from a game setting, can follow separately. Nothing outside changes unless a caller picks the new constructor.

@@ -42,6 +42,31 @@
      * stay on that row until the worker is woken.
      */
     private Cursor cursor;
+    /**
+     * The failure limit used when none is given: rows are retried while their stored failure count
+     * is 0, 1 or 2.
+     */
+    static final int DEFAULT_FAILURE_LIMIT = 3;
+    /**
+     * A row whose stored failure count is below this limit is incremented on a failed reply and
+     * stays pending; at or above it the row is marked done and is not retried.
+     */
+    private final int failureLimit;
+
+    CacheCommitter() {
+        this(DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a committer with its own failure limit. A limit of 0 gives up on a row at its first
+     * failure that is neither a server error nor, for scores and achievements, a 404.
+     */
+    CacheCommitter(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative");
+        }
+        this.failureLimit = failureLimit;
+    }
 
     /**
      * Runs the whole upload once on a daemon thread at the lowest priority, so the thread does not
@@ -80,9 +105,10 @@
             {
                 int fc = cursor.getInt(7);
                 long id = cursor.getLong(0);
-                // A failure count read as 0, 1 or 2 is incremented and the row stays pending; at 3
-                // or more the row is marked done and is not retried.
-                if (fc < 3) {
+                // A failure count read below the failure limit (3 by default, so 0, 1 or 2) is
+                // incremented and the row stays pending; at the limit or above the row is marked
+                // done and is not retried.
+                if (fc < failureLimit) {
                     GameDatabase.incrementPendingFc(id, fc);
                 } else {
                     GameDatabase.markPendingDone(id);
@@ -123,7 +149,7 @@
             {
                 int fc = cursor.getInt(5);
                 long id = cursor.getLong(0);
-                if (fc < 3) {
+                if (fc < failureLimit) {
                     GameDatabase.incrementAchievementFc(id, fc);
                 } else {
                     GameDatabase.markAchievementDone(id);
@@ -163,7 +189,7 @@
                 // achievement rows use column 5.
                 int fc = cursor.getInt(7);
                 long id = cursor.getLong(0);
-                if (fc < 3) {
+                if (fc < failureLimit) {
                     GameDatabase.incrementScoreFc(id, fc);
                 } else {
                     GameDatabase.markScoreDone(id);
